The local copy of the parking lot list ignores the service type. A request for one type is given whatever rows the last saved list left behind, so lots for on-demand cars can appear as lots for bookable cars, and two requests running side by side can pick up each other's results. A list request should only ever get lots that were fetched for its own service type, including after an app restart. When no such local copy exists, the local value should be an empty list rather than another type's lots. Network fetching stays as it is.

The list request takes a serviceType, but only createCall uses it. saveCallResult empties the table with deleteAll and inserts the response, and loadFromDb returns parkingLotDao.getAll(). Nothing records which service type the rows belong to, so the table answers every list request with the result of the last one saved, whatever that request asked for.

This matters because both types are in real use. PrenotoViewModel asks for BOOKING_CAR and for ONDEMAND_CAR through the same repository, and ListaPrenotazioniViewModel asks for BOOKING_CAR. Suppose the booking response holds lots 1 and 2 and is saved first, and then the on-demand response holding lot 3 is saved. Under the present lines the next loadFromDb for BOOKING_CAR returns lot 3. NetworkBoundResource probably calls loadFromDb both before the network call and again after saveCallResult. If so, the mix-up is not limited to a brief initial value: a booking request can end on the on-demand list when the other save falls between its own save and its re-read.

The cleanest storage would be a service type column and a DAO query that filters on it. That changes the entity, the DAO and the database schema, none of which belongs to this class, so I stay with the three DAO calls already used here. I also don't want to filter the rows by some property of ParkingLotOutput, because I would be guessing that the lot itself says which request it came from. The serviceType argument is the one reliable source.

Recording the type of the table's rows is necessary but not sufficient. With only a marker, the booking request in the example would find the table marked ONDEMAND_CAR and get an empty list straight after a successful fetch, which is arguably worse than today. So I keep two things: a map from service type to the list last saved for it, and a persisted marker naming the type the table currently holds. loadFromDb looks in the map first, then uses the table if the marker matches, and otherwise returns an empty list. In the example, once both lists are saved, BOOKING_CAR gets lots 1 and 2 from the map and ONDEMAND_CAR gets lot 3, in whichever order the two saves happen.

After a restart the map is empty and the marker decides. If the last save was for ONDEMAND_CAR, that type still reads lot 3 from the table, while BOOKING_CAR gets an empty list until its fetch completes. That is a visible difference, since today it would get lot 3, but lot 3 was never an answer to the booking request. Rows saved before the marker existed have no known type, so they are not returned either, and the next save replaces them. I choose an empty list over null because getAll() should already give that for an empty table, so callers need no new case.

The map stores the result of getAll() read straight after insertAll, not the response itself. Whatever ordering or conflict handling the DAO applies therefore still shapes the list a caller receives. The cost is one extra query per save, and later reads of the same type share that list instead of querying again.

The table, marker and map have to change together, so saving and loading run under one lock. A save removes the marker before touching the table and writes the new one only after the rows are in. The removal uses commit(), so it is attempted on disk before deleteAll runs. If the process dies or an insert throws halfway, the table has no recorded type and its rows are ignored. The final write can use apply(), because losing it only means having no local copy after a restart.

Two assumptions still have to be checked. The application object must be an Android Context for getSharedPreferences to work, which it almost certainly is. The lock and the map also belong to one repository instance, so the injection scope decides how widely they are shared. PrenotoViewModel makes both calls on the same instance, so its own pair of requests is covered either way.

A test with a fake DAO should save a list for each type and check that each type reads back its own lots, in both save orders. A second repository over the same DAO and preferences should return the last saved type's rows and an empty list for the other. A third case should make insertAll throw and check that a fresh repository reads an empty list for both types.

@@ -3,10 +3,13 @@
  * NetworkBoundResource and returns its asLiveData() result. Each resource fills four hooks:
  * createCall calls ParkingLotService's API, shouldFetch decides whether to call, loadFromDb
  * supplies local data, and saveCallResult stores the response. Only the list request touches
- * ParkingLotDao; the single-lot request keeps nothing locally.
+ * ParkingLotDao; the single-lot request keeps nothing locally. Local lists are kept apart by
+ * serviceType: the table holds the last saved list, a preference names the type of that list,
+ * and a map holds the lists saved by this instance.
  */
 package com.lorsalia.nm.carsharing.environment.v3.parkinglot
 
+import android.content.Context
 import androidx.lifecycle.LiveData
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.nm.carsharing.beans.v3.ParkingLotOutput
@@ -22,17 +25,28 @@
     val parkingLotDao: ParkingLotDao
 ) {
 
+    private companion object {
+        const val PREFERENCES_NAME = "parking_lot_repository"
+        const val KEY_TABLE_SERVICE_TYPE = "table_service_type"
+    }
+
+    /** Held while the table, its service type and [listsByServiceType] are read or changed. */
+    private val listLock = Any()
+
+    private val listsByServiceType = mutableMapOf<String, List<ParkingLotOutput>>()
+
+    private val preferences by lazy {
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     fun getAllParkingLot(serviceType: String): LiveData<Result<List<ParkingLotOutput>>> {
         return object : NetworkBoundResource<List<ParkingLotOutput>>(application) {
             override fun saveCallResult(item: List<ParkingLotOutput>) {
-                // deleteAll runs whatever the serviceType was, so after a save the table holds
-                // only the lots from the last list response.
-                parkingLotDao.deleteAll()
-                parkingLotDao.insertAll(item)
+                saveParkingLots(serviceType, item)
             }
 
             override fun loadFromDb(): List<ParkingLotOutput> {
-                return parkingLotDao.getAll()
+                return loadParkingLots(serviceType)
             }
 
             override suspend fun createCall(): Response<List<ParkingLotOutput>> {
@@ -49,6 +63,31 @@
 
         }.asLiveData()
     }
+
+    private fun saveParkingLots(serviceType: String, parkingLots: List<ParkingLotOutput>) {
+        synchronized(listLock) {
+            // The type is unset until the new rows are in, so a save that stops halfway leaves
+            // rows that no request reads.
+            preferences.edit().remove(KEY_TABLE_SERVICE_TYPE).commit()
+            parkingLotDao.deleteAll()
+            parkingLotDao.insertAll(parkingLots)
+            listsByServiceType[serviceType] = parkingLotDao.getAll()
+            preferences.edit().putString(KEY_TABLE_SERVICE_TYPE, serviceType).apply()
+        }
+    }
+
+    /**
+     * Returns the local lots fetched for serviceType, or an empty list if there are none.
+     */
+    private fun loadParkingLots(serviceType: String): List<ParkingLotOutput> =
+        synchronized(listLock) {
+            listsByServiceType[serviceType]
+                ?: if (preferences.getString(KEY_TABLE_SERVICE_TYPE, null) == serviceType) {
+                    parkingLotDao.getAll()
+                } else {
+                    emptyList()
+                }
+        }
 
     fun getParkingLotById(parkingLotId: Long): LiveData<Result<ParkingLotOutput>> {
         return object : NetworkBoundResource<ParkingLotOutput>(application) {
